The next-ring tests in AlarmReminderTest use only dates inside one January week. Nothing checks an alarm set for exactly now on a repeat day, or rings that cross the end of a month or a year. These are the cases where date arithmetic most often goes wrong, and they should be pinned.

`nextRingIsTheFirstAlarmTimeAfterNowOnARepeatDay` fixes now at Wednesday 8 January 10:00. It covers no repeat days (later time, earlier time, equal time) and repeat bits for Monday, Wednesday and Sunday. Every expected result lands between the 8th and the 15th of the same month.

Three edge cases are left open. The first is an alarm whose time equals now on a day that repeats: for Wednesday 10:00 with bit 2, the ring should be the 15th at 10:00 and not now. The equal-time case is only checked without repeat days. The second is a "tomorrow" that falls in the next month. The third is a ring that crosses from one year into the next, in both the no-repeat path and the weekday search. A calendar that adds days by hand, or compares day-of-year, would pass every current assertion and still fail here.

I keep the `january` helper and use the fact that the `Calendar` it builds stays lenient after `clear()`. Day 0 becomes Tuesday 31 December 2024 and day 32 becomes Saturday 1 February 2025. That keeps the expected values in one helper and needs no new imports. I document this in the helper's comment, since callers now depend on it.

From 31 December 10:00 the expected rings are:
- 9:00 with no repeat: 1 January 9:00.
- 23:59: the same evening.
- Monday bit: 6 January.
- Wednesday bit: 1 January.
- Tuesday bit at 9:00: a week later, the 7th.

For the month end, Friday 31 January 10:00 with 9:00 and no repeat should give 1 February 9:00, written as `january(32, 9, 0)`.

These weekdays follow from the 8th being a Wednesday, as the existing comment states. January has no daylight-saving shift, so comparing exact milliseconds stays valid. No existing assertion is loosened.

@@ -163,6 +163,17 @@
         assertEquals(january(8, 11, 0), nextRing(11, 0, 1 << 2, now)); // Wednesday
         assertEquals(january(15, 9, 0), nextRing(9, 0, 1 << 2, now));
         assertEquals(january(12, 9, 0), nextRing(9, 0, 1 << 6, now)); // Sunday
+        // At exactly the alarm time on a repeat day the ring is a week later, not now.
+        assertEquals(january(15, 10, 0), nextRing(10, 0, 1 << 2, now));
+        // The end of the month: Friday the 31st at 10:00 rolls the next morning into February.
+        assertEquals(january(32, 9, 0), nextRing(9, 0, 0, january(31, 10, 0)));
+        // Across the turn of the year: day 0 is Tuesday 31 December 2024, 10:00.
+        long newYearsEve = january(0, 10, 0);
+        assertEquals(january(1, 9, 0), nextRing(9, 0, 0, newYearsEve));
+        assertEquals(january(0, 23, 59), nextRing(23, 59, 0, newYearsEve));
+        assertEquals(january(6, 9, 0), nextRing(9, 0, 1, newYearsEve)); // Monday
+        assertEquals(january(1, 9, 0), nextRing(9, 0, 1 << 2, newYearsEve)); // Wednesday
+        assertEquals(january(7, 9, 0), nextRing(9, 0, 1 << 1, newYearsEve)); // Tuesday, a week on
     }
 
     /**
@@ -178,7 +189,8 @@
 
     private static long january(int day, int hour, int minutes) {
         // clear() zeroes seconds and milliseconds so results compare exactly, and the default time
-        // zone matches the one scheduled formats in.
+        // zone matches the one scheduled formats in. The calendar stays lenient, so day 0 is
+        // 31 December 2024 and day 32 is 1 February 2025.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2025, Calendar.JANUARY, day, hour, minutes);
